The rule checks only ever hand the duplicate finder, the size and duration sorts and the cutter's search lists of one to four videos. These are the paths that walk a user's whole library whenever a screen lists it. A pairwise duplicate check, or a search that rescans badly, would pass every case today and still stall a phone holding tens of thousands of clips. The checks should also run each of these rules over a large library. They should confirm the results are still right at that scale and fail when a run takes unreasonably long.

The rule checks in this class are deliberately small. The duplicate test passes findDuplicates a four-item list and an empty one. The sort test builds three videos, "/b", "/c" and "/a", sorts them with each size comparator, and then sorts them with MainActivity.sortByDuration. The cutter test filters a list of one video and then a list of two. Every one of those inputs is tiny, so any implementation finishes instantly regardless of how it scales.

These are not rules that only run on tiny inputs in the app. A duplicate finder, a sort by size and a search box all work over the whole list of videos the scan produced. On a phone with a large gallery that is probably thousands to tens of thousands of entries. The natural weakness of a duplicate finder is to compare each video with every other one. That is correct, and the present test cannot tell it apart from a hashed pass, yet on twenty thousand items it is four hundred million comparisons. The same goes for a filter that rebuilds or rescans more than it needs. Nothing in the file as it stands would notice such a regression. That is the gap I want to close.

I want the existing small cases kept exactly as they are, because they pin the precise rules: one entry per repeated path, numeric rather than textual comparison, case-insensitive matching. Alongside them I add scale versions that run the same rules over a library of a fixed size. They check that the results stay right, and they fail if a run overshoots a generous time budget. Nothing existing is loosened; the new cases only add demands.

For the library I add a helper, many, next to the existing video helper, together with a constant MANY of 20000. Video i gets the path "/v" followed by i modulo a chosen number of distinct paths. Its size is the text of i × 1000000 and its duration is i. Reusing video keeps the title equal to the path, as the comment on that helper promises, so search by title and checks by path still agree. Multiplying the index by a million makes most sizes exceed the int range. From i = 2148 onward, i × 1000000 is above 2147483647, so about eighteen thousand of the twenty thousand sizes are long-only. That keeps the scale sort as demanding about numeric parsing as the small one, where "10000000000" plays that role. Sizes and durations are all distinct, which lets me assert a strictly descending order without worrying about ties.

For timing I consider JUnit's timeout attribute on @Test, but I decide against it. JUnit enforces it by running the test body on another thread. Under the Robolectric runner that is likely to clash with the main looper the cutter's filter publishes on, and the existing cutter test already relies on that looper through Screens.waitUntil. So I measure directly on the test thread with System.nanoTime. A small withinBudget method fails with the elapsed milliseconds in the message when more than BUDGET_NANOS have passed. The budget is ten seconds, written as TimeUnit.SECONDS.toNanos(10). That is far beyond what a single pass or an n log n sort over twenty thousand items should need, so the check is meant to catch a change in complexity rather than flag a slow machine. It needs imports for TimeUnit, Random and a static assertTrue.

The scale duplicate check uses two libraries. With many(MANY / 2), the paths "/v0" to "/v9999" each appear exactly twice, at i and i + 10000. Under the rule the small test pins, where a path seen three times yields one entry, every path should be listed once, so the expected set size is 10000. With many(MANY), no path repeats and the expected size is 0, matching the empty-input behaviour the small test checks. I build both lists before starting the clock so the timing covers only findDuplicates.

The scale sort check goes through the same five size comparators as the small test: VideoPlayActivity.bySizeDesc and byNumberDesc, MainActivity.sortBySize, SelectVideoActivity.sizeDescComparator and VideoLister.bySizeDesc. For each one it shuffles a fresh many(MANY) with a fixed seed so the run is repeatable, sorts it inside the budget, and checks that every neighbouring pair has strictly decreasing parsed sizes. It then reshuffles with the same seed and does the same for MainActivity.sortByDuration, comparing the duration fields directly. The small test already assigns 9000 to that field, so it is numeric and the comparison compiles whatever its width.

Take the shuffled list's largest and next-largest sizes, "19999000000" and "19998000000". A correct comparator puts them first and second. One that compared as text would still order these two correctly, but it would put "999000000" (i = 999) above "19999000000", since '9' sorts after '1'. The neighbour check catches that at the first out-of-order pair. One that parsed as int would throw on either value.

The scale search check constructs the cutter adapter directly with many(MANY), passing false as the existing test does, and filters on "V1999". Paths run from "/v0" to "/v19999". Matching ignores case, as the existing comment about "/Bay" matching "b" says, and that match shows it looks inside the text rather than at its start. So "V1999" matches "/v1999" and the ten paths "/v19990" to "/v19999", eleven in all. I wait for getCount to reach 11 using Screens.waitUntil, exactly as the small test waits, and time the whole span from filter call to published result. I then check that the first item is "/v1999", since it stands before the other ten in the list. Before filtering the adapter reports 20000, so the wait cannot be satisfied early.

One edge I consider is that Screens.waitUntil probably has its own limit. If the filter were slower than that, the test would fail there rather than at withinBudget. Either way it fails, which is what I want. Another is the cost of building the lists. In the duplicate and sort checks I start the clock only after construction and shuffling. In the search check the list is built before the adapter, so only filtering is measured.

I also mend the class's opening comment. Today it lists the rules checked and stops at the included-folder filter. It should now say that the duplicate finding, the sorts and the search are additionally run over a large library within a time budget. Otherwise the comment undersells what the class checks.

Nothing outside this class changes, and no existing assertion is touched. The shared helper video keeps its signature and behaviour. many only sets the duration on items it creates itself, so the small sort test, which relies on only "/c" having a duration, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks rules spread over the app's classes without driving whole screens: size and time
  * formatting, duplicate finding, path hashing, numeric sorts, the cutter adapter's search over a
- * replaced list, and the included-folder filter of the video scan.
+ * replaced list, and the included-folder filter of the video scan. The duplicate finding, the sorts
+ * and the search are also run over a library of many videos within a time budget, as they are
+ * likely to be on a phone with a large gallery.
  */
 package com.demo.playvideo;
 
@@ -28,12 +30,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Environment;
 
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -54,6 +59,32 @@
         item.title = path;
         item.size = size;
         return item;
+    }
+
+    /** How many videos the scale checks use, about what a large phone gallery holds. */
+    static final int MANY = 20000;
+
+    /** Ten seconds, far more than one pass or one n log n sort over MANY videos needs. */
+    static final long BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * MANY bare videos whose paths repeat every {@code distinct} items; the size of video i is i ×
+     * 1000000 and its duration is i, so no two sizes or durations are equal.
+     */
+    static ArrayList<VideoItem> many(int distinct) {
+        ArrayList<VideoItem> videos = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            VideoItem item = video("/v" + (i % distinct), String.valueOf(i * 1000000L));
+            item.duration = i;
+            videos.add(item);
+        }
+        return videos;
+    }
+
+    /** Fails when more than BUDGET_NANOS have passed since {@code startNanos}. */
+    static void withinBudget(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        assertTrue("took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < BUDGET_NANOS);
     }
 
     @Test
@@ -90,6 +121,19 @@
         // unknown package gives "".
         assertEquals(VideoLister.hashPath("/Storage/DCIM"), VideoLister.hashPath("/storage/dcim"));
         assertEquals("", ActivityAboutUs.getAppLabel(RuntimeEnvironment.getApplication(), "no.such.app"));
+    }
+
+    @Test
+    public void duplicatesAreFoundInALargeLibraryWithinTheBudget() {
+        // many(MANY / 2) holds each of MANY / 2 paths twice, so every path is a duplicate and is
+        // listed once; many(MANY) repeats none. Comparing every video with every other one would
+        // take MANY × MANY steps, far beyond the budget.
+        ArrayList<VideoItem> twice = many(MANY / 2);
+        ArrayList<VideoItem> once = many(MANY);
+        long start = System.nanoTime();
+        assertEquals(MANY / 2, MainActivity.findDuplicates(twice).size());
+        assertEquals(0, MainActivity.findDuplicates(once).size());
+        withinBudget(start);
     }
 
     @Test
@@ -115,6 +159,31 @@
     }
 
     @Test
+    public void theSortsOrderALargeLibraryWithinTheBudget() {
+        // Sizes run from 0 to (MANY − 1) × 1000000, most of them beyond the int range, and are
+        // shuffled with a fixed seed; each comparator must leave them strictly descending as
+        // numbers, and the duration sort must do the same for durations.
+        for (Comparator<VideoItem> bySize : Arrays.asList(VideoPlayActivity.bySizeDesc, VideoPlayActivity.byNumberDesc,
+                MainActivity.sortBySize, SelectVideoActivity.sizeDescComparator, VideoLister.bySizeDesc)) {
+            ArrayList<VideoItem> videos = many(MANY);
+            Collections.shuffle(videos, new Random(7));
+            long start = System.nanoTime();
+            Collections.sort(videos, bySize);
+            withinBudget(start);
+            for (int i = 1; i < videos.size(); i++) {
+                assertTrue(Long.parseLong(videos.get(i - 1).size) > Long.parseLong(videos.get(i).size));
+            }
+            Collections.shuffle(videos, new Random(7));
+            start = System.nanoTime();
+            Collections.sort(videos, MainActivity.sortByDuration);
+            withinBudget(start);
+            for (int i = 1; i < videos.size(); i++) {
+                assertTrue(videos.get(i - 1).duration > videos.get(i).duration);
+            }
+        }
+    }
+
+    @Test
     public void theCuttersSearchFindsTheVideosOfItsNewList() throws Exception {
         com.demo.playvideo.Ui.videoselected.VideoAdapter adapter = new com.demo.playvideo.Ui.videoselected.VideoAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(video("/Beach", "1"))), false);
         // Filtering runs on a worker thread and publishes on the main looper, so waitUntil polls.
@@ -130,6 +199,18 @@
     }
 
     @Test
+    public void theCuttersSearchOverALargeListStaysWithinTheBudget() throws Exception {
+        // Paths run from /v0 to /v19999; "V1999" matches /v1999 and /v19990 to /v19999 regardless
+        // of case, eleven in all, and /v1999 comes first as it does in the list.
+        com.demo.playvideo.Ui.videoselected.VideoAdapter adapter = new com.demo.playvideo.Ui.videoselected.VideoAdapter(RuntimeEnvironment.getApplication(), many(MANY), false);
+        long start = System.nanoTime();
+        adapter.getFilter().filter("V1999");
+        Screens.waitUntil(() -> adapter.getCount() == 11);
+        withinBudget(start);
+        assertEquals("/v1999", ((VideoItem) adapter.getItem(0)).path);
+    }
+
+    @Test
     public void onlyVideosUnderAnIncludedFolderAreListed() {
         String root = Environment.getExternalStorageDirectory().getPath();
         // Movies is marked "0" and Camera "1", so only the two Movies samples come back, Beach
